CombinedListSupplier always builds its result from all four listener lists: callRecordListeners, transcriptionListeners, listeners and sudoListeners. A caller whose action concerns only some of them has no way to say so, and classId does not help because every value gives the same result. Let a caller state, when constructing the supplier, which of the four lists to leave out, in any combination. The remaining lists should keep their nesting order and still be fetched on every invoke. Suppliers constructed the way they are today must go on combining all four, so that existing callers see no difference.

The supplier has one job: when invoke runs, it takes four listener lists from the driver's message queries and nests T0 calls over them, with callRecordListeners innermost and sudoListeners outermost. The constructor accepts only the queries object and an int stored as classId. That int looks like a choice, but the header says every value takes the same path and the branches are identical. So a caller has no say at all in what goes into the result. If an action concerns only call records, its supplier still brings in the sudo listeners. Whoever consumes the result then probably wakes listeners that have nothing to do.

The tempting shortcut is to give classId a meaning, since the switch is already there. I reject that. VoicemailTranscriptionQueries constructs this class with ids 0 and 3 and hands the result to cacheTransactionAction, so narrowing either branch would silently change what those two calls receive. The documentation also promises that the id does not affect the output. A separate value that defaults to nothing omitted keeps that promise and leaves the switch alone.

For the shape of the option I weigh four booleans against one int of bits. Four booleans in a row at a call site are easy to swap by mistake, and a flag for sudoListeners alone would meet only one of the possible needs. One int with a named bit per list covers every combination with a single extra constructor parameter. I express it as lists to omit rather than lists to include, because zero then naturally means today's behaviour, and the two-argument constructor can simply delegate with 0.

In invoke, a nonzero omittedLists takes its own path ahead of the switch, and zero falls straight through to the existing branches. On the new path an omitted list is replaced by an empty CopyOnWriteArrayList instead of dropping its T0 call. That keeps one nested expression for all combinations, and the result is always something T0 returned, even when everything is left out. A consumer that relies on the kind of object T0 produces therefore has no special case to deal with. The driver is still read and cast inside invoke, so the lists are as fresh as before, and a driver that is not a CallRecordSchema still fails at the same moment.

Take callRecordListeners holding a, transcriptionListeners holding b, listeners holding c and sudoListeners holding d. Today any supplier passes all four through T0, with a innermost and d outermost. With OMIT_SUDO_LISTENERS, which is 8, the outermost call becomes T0 of an empty list and the nested result over c, b and a. Assuming T0 joins its operands, which I still have to check, d is gone and a, b and c remain. With 9, which adds OMIT_CALL_RECORD_LISTENERS, the innermost operand is empty as well and only b and c are left.

Some edge values deserve a thought. With 15 all four operands are empty, and the result should be an empty collection rather than null. A bit outside the four named ones matches no list, so a supplier given 16 takes the new path and still passes every list. I leave that harmless instead of throwing, in line with how unknown classId values are treated. Each invoke on the new path creates one small empty list even if it needs none of it; that costs little, and sharing a mutable list through a static field would be worse.

A test should pin down that the two-argument constructor leaves omittedLists at 0 and still yields all four lists for ids such as 0 and 3. It should try each bit alone, one pair, and all four together, comparing the order of what remains with the full result, since the new nesting repeats that order by hand. One more case should add a listener to a kept list between two invoke calls and expect it in the second result, to prove that nothing is captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds one result from four listener lists held by the driver's message queries, nesting T0
- * calls so that callRecordListeners is innermost and sudoListeners outermost. Every classId value,
+ * calls so that callRecordListeners is innermost and sudoListeners outermost. Lists named in
+ * omittedLists are left out by passing an empty list in their place. Every classId value,
  * including any outside 0 to 4, takes the same path, so the id only picks between identical
  * branches. The queries' driver must be a CallRecordSchema, or the cast fails when invoke runs.
  * The lists are fetched from the driver on each invoke call rather than captured at construction.
@@ -10,6 +11,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CombinedListSupplier implements ThunkAction {
+    /**
+     * Bits for omittedLists, one per listener list; join them with | to leave out several.
+     */
+    public static final int OMIT_CALL_RECORD_LISTENERS = 1;
+    public static final int OMIT_TRANSCRIPTION_LISTENERS = 2;
+    public static final int OMIT_LISTENERS = 4;
+    public static final int OMIT_SUDO_LISTENERS = 8;
+
     /**
      * Branch selector for invoke; every value yields the same result, so it does not change the
      * output.
@@ -21,13 +30,36 @@
      */
     public final VoicemailTranscriptionQueries queries;
 
+    /**
+     * The OMIT_ bits of the lists that invoke leaves out; 0 combines all four.
+     */
+    public final int omittedLists;
+
     public CombinedListSupplier(VoicemailTranscriptionQueries voicemailTranscriptionQueries, int i) {
+        this(voicemailTranscriptionQueries, i, 0);
+    }
+
+    public CombinedListSupplier(VoicemailTranscriptionQueries voicemailTranscriptionQueries, int i, int i2) {
         this.classId = i;
+        this.omittedLists = i2;
         this.queries = voicemailTranscriptionQueries;
     }
 
     @Override
     public final Object invoke() {
+        if (this.omittedLists != 0) {
+            // An omitted list becomes an empty operand, so the result always comes from T0.
+            CallRecordSchema callRecordSchema = (CallRecordSchema) this.queries.driver;
+            CopyOnWriteArrayList emptyList = new CopyOnWriteArrayList();
+            CopyOnWriteArrayList innermostList = (this.omittedLists & OMIT_CALL_RECORD_LISTENERS) != 0 ? emptyList : callRecordSchema.messageQueries.callRecordListeners;
+            return kotlin.collections.a.T0(
+                    (this.omittedLists & OMIT_SUDO_LISTENERS) != 0 ? emptyList : callRecordSchema.messageQueries.sudoListeners,
+                    kotlin.collections.a.T0(
+                            (this.omittedLists & OMIT_LISTENERS) != 0 ? emptyList : callRecordSchema.messageQueries.listeners,
+                            kotlin.collections.a.T0(
+                                    (this.omittedLists & OMIT_TRANSCRIPTION_LISTENERS) != 0 ? emptyList : callRecordSchema.messageQueries.transcriptionListeners,
+                                    innermostList)));
+        }
         switch (this.classId) {
             case 0:
                 VoicemailTranscriptionQueries voicemailTranscriptionQueries = this.queries;
